Clearing every script task through the ScriptManager client takes caller code today: fetch the task list, then delete each name and tally the results by hand. I'd like the client to clear all tasks in one call and report how many were actually deleted. A name that vanishes before its delete should not count. Error replies should still surface the same way the existing calls do.

The client has three operations, and each one is a single request and reply. createTask sends a CreateTask and expects an AckReply. deleteTask sends one name and returns the val flag of the deleteTaskReply. getAllTasks returns the status array of the getAllTasksReply. Any caller that wants a clean slate, such as a test teardown or a controller reset, has to write the same loop every time: list the tasks, call deleteTask on each, and decide what a false result means. Nothing in the class does this. So each caller carries its own copy of that loop, with its own choices about counting and about errors.

I want to build the operation only from getAllTasks and deleteTask. A new request type would change the protocol the ScriptManager target speaks, and the target may not understand it. Reusing the two existing calls keeps the wire format exactly as it is. A MessageError reply then keeps becoming a ReplyException through the code paths that already do that. The method returns an int count rather than void or boolean, because deleteTask's flag already tells us whether each name really went away, and summing those flags is the most useful result.

Several edge cases shape the loop. If another client removes a task between the listing and our delete, deleteTask returns false. That name is skipped from the count, and it does not count as a failure. If the reply's status array is null, the method returns 0 instead of throwing a NullPointerException. If any delete produces an error reply, the ReplyException propagates and the loop stops. Tasks deleted before that point stay deleted, because there is no transaction to roll back. I will say that in a comment so nobody expects all-or-nothing behaviour. Each name costs one round trip, plus one for the listing.

Take an example. Suppose createTask has been called for "pick" and "place", as the remote objects test does. Today a caller has to call getAllTasks, receive {"pick", "place"}, and issue two deleteTask calls itself. With the new method, one call lists those two names, both deletes return true, and the result is 2. A second call right after lists nothing and returns 0. If "place" were deleted by someone else in between, the result would be 1.

The class header comment describes which reply each method expects, so it needs a sentence about the new method. Nothing else in the class changes. createTask, deleteTask and getAllTasks keep their signatures and behaviour, so the applet's construction and the existing test lines still compile and behave as before. A test should pin down three cases: the count after creating two tasks, an empty listing from getAllTasks afterwards, and a zero count on a second call.

@@ -2,7 +2,8 @@
  * Client for the "ScriptManager" target. Each method builds one request payload, sends it through
  * the MessageDispatcher and reads the reply that comes back. A MessageError reply becomes
  * ReplyException. createTask expects only an AckReply, while deleteTask and getAllTasks return
- * values unpacked from their typed replies.
+ * values unpacked from their typed replies. deleteAllTasks sends no message of its own: it
+ * combines getAllTasks and deleteTask and returns how many tasks were actually deleted.
  */
 import com.melvatec.noc.remoting.Message;
 import com.melvatec.noc.remoting.MessageDispatcher;
@@ -79,6 +80,26 @@
         }
     }
 
+    int deleteAllTasks()
+        throws IOException, SerializationException, ReplyException
+    {
+        // Lists the tasks once and deletes them one by one through deleteTask, so each name
+        // costs one round trip. A task that disappears between the listing and its delete
+        // makes deleteTask return false and is not counted.
+        String[] tasks = getAllTasks();
+        if (tasks == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            // An error reply stops the loop; tasks deleted before it stay deleted.
+            if (deleteTask(tasks[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     //---------------------------------------------------------------------//
     // ScriptManager Constructor
     //---------------------------------------------------------------------//
